When a download from the address the holder hands out fails, there is no way to ask it for the next address to try. The record carries up to three download URLs and a cached override can sit in front of them, but getDownloadUrl only ever yields one, and it never reaches the third URL at all. Callers wanting a mirror retry would have to rebuild the priority order themselves and guess how empty and repeated values should be handled. The holder should offer the whole ordered set of usable download addresses and, given the one that failed, the one to try next.

The holder already decides which download address wins. getDownloadUrl returns cachedDownloadUrl when it is not empty. Otherwise it returns "" if there is no record, and with a record it returns the record's downloadUrl, or downloadUrl1 when downloadUrl is empty. getDownloadUrl2 exists as a plain getter, but nothing in the holder ranks it. Because this choice produces exactly one string, a downloader that finds that address dead has nothing to fall back on. It cannot tell whether a second address exists, and it has to work out for itself that the override hides the record's URLs.

Here is a concrete case. cachedDownloadUrl is empty, downloadUrl is "", downloadUrl1 is "a" and downloadUrl2 is "b". getDownloadUrl gives "a". If "a" fails, calling getDownloadUrl again still gives "a". The only way to reach "b" is for the caller to know to call getDownloadUrl2 directly, which leaks the ranking into every caller. A second case: cachedDownloadUrl is "c" and the record's downloadUrl is also "c". A naive caller walking the four sources would retry "c" twice.

I want the ranking to live in one place, alongside getDownloadUrl, as two public methods. getDownloadUrlCandidates returns a new list in this priority order: cachedDownloadUrl, then the record's downloadUrl, downloadUrl1 and downloadUrl2. Empty or null values are skipped, and so is any value already in the list. getNextDownloadUrl(failedUrl) looks failedUrl up in that list and returns the entry after it, or "" when there is nothing left. If failedUrl is empty or not in the list, it returns the first candidate. A caller that has not tried anything yet, or whose URL has since been replaced, then starts from the top.

For the two cases above, the first gives candidates [a, b]. getNextDownloadUrl("a") is "b" and getNextDownloadUrl("b") is "". In the second case "c" appears once at the head, followed by whatever non-empty downloadUrl1 and downloadUrl2 follow it. With no record and no override the list is empty and getNextDownloadUrl returns "" for any input.

I am deliberately leaving getDownloadUrl as it is. It is used to build the download file path, so changing what it returns could point existing code at a different file. Instead, the candidate order is built so that its head equals getDownloadUrl() whenever that method returns a non-empty string. Both apply the override first, then downloadUrl, then downloadUrl1. They differ only when getDownloadUrl comes back empty or null: if downloadUrl2 is set, the candidate list still offers it. I also considered rewriting getDownloadUrl on top of the list, taking its first element. That would change its answer in exactly that case, and when the record has no usable URL it would return "" where it currently returns whatever downloadUrl1 holds, possibly null. I don't want either side effect here.

Deduplication uses exact string equality through List.contains, and emptiness uses StringUtils.isEmpty, the same test getDownloadUrl applies. The result is a fresh ArrayList on every call, matching getPromotionMaterials, so callers may modify it freely. A small private static helper does the skip-empty-and-duplicate step so the four sources read as four calls. Since the class is not synchronized, I read userInfo once into a local, as getToken and getPlayRemainTime already do. The null check and the three URL reads then use the same record even if setUserInfo runs in between. cachedDownloadUrl is also read only once per build.

Some edge cases need stating. A URL that is only whitespace is not empty to StringUtils.isEmpty, so it stays in the list. That matches how getDownloadUrl would treat it. When failedUrl is not among the candidates, indexOf gives -1 and the method returns index 0. When it is the last entry, index + 1 equals the size and the method returns "". I return "" rather than null to match most of the other string getters, which return "" when there is nothing.

Nothing else has to change for existing callers. The download path computation and everything reading getDownloadUrl, getDownloadUrl1 or getDownloadUrl2 behave exactly as before, and no field or public name is touched. Three comments do need updating. The class header says getDownloadUrl prefers the override. The cachedDownloadUrl note says the override beats every record URL only in getDownloadUrl. The getDownloadUrl javadoc lists its order without saying downloadUrl2 is left out. Each should point at the shared ordering, so a later reader doesn't think the two views of the order can drift apart.

A test should pin down several things. The order is override, downloadUrl, downloadUrl1, downloadUrl2. Empty and null entries are dropped and repeats collapse to their first position. With no record, only a non-empty override can appear. The head of the list equals getDownloadUrl() whenever that is non-empty. Stepping with getNextDownloadUrl from "" visits each candidate once and then yields "". A failedUrl that is not in the list restarts at the first candidate. The test should also cover the case where downloadUrl and downloadUrl1 are empty but downloadUrl2 is set: the list offers downloadUrl2 while getDownloadUrl itself stays as it is.

None of this touches the guide section, the promotion lists or the switches, and no stored or server-facing value changes. The new methods only read the fields the holder already exposes.

@@ -4,8 +4,10 @@
  * download-install guide section, is absent. The record is assigned through setUserInfo, which
  * also logs it, and instance, INSTANCE and getInstance all reach the same object. Every
  * download-guide getter first passes through hasDownloadInstallGuide before touching the nested
- * section. getDownloadUrl prefers cachedDownloadUrl over the record's own URLs. No member here is
- * synchronized, so readers see whichever record was last assigned.
+ * section. getDownloadUrl prefers cachedDownloadUrl over the record's own URLs, and
+ * getDownloadUrlCandidates lists every usable download address in that same preference so a
+ * failed download can move on with getNextDownloadUrl. No member here is synchronized, so readers
+ * see whichever record was last assigned.
  */
 package app.userinfo;
 
@@ -40,7 +42,8 @@
     public UserInfo userInfo;
 
     /**
-     * When non-empty, this overrides every URL the record carries in getDownloadUrl.
+     * When non-empty, this overrides every URL the record carries in getDownloadUrl, and it is the
+     * first entry of getDownloadUrlCandidates.
      */
     public String cachedDownloadUrl;
 
@@ -208,7 +211,8 @@
 
     /**
      * Order: cachedDownloadUrl unless it is empty, then the info's downloadUrl, then
-     * downloadUrl1; "" when userInfo is null.
+     * downloadUrl1; "" when userInfo is null. downloadUrl2 is never returned here; it is only
+     * reached through getDownloadUrlCandidates and getNextDownloadUrl.
      */
     public String getDownloadUrl() {
         if (StringUtils.isEmpty(cachedDownloadUrl)) {
@@ -231,6 +235,36 @@
     public String getDownloadUrl2() {
         if (userInfo == null) return "";
         return userInfo.getDownloadUrl2();
+    }
+
+    /**
+     * Every usable download address, in the order cachedDownloadUrl, downloadUrl, downloadUrl1,
+     * downloadUrl2. Empty values and repeats are skipped, so the list may be empty but never holds
+     * "" or the same URL twice. Its first entry equals getDownloadUrl() whenever that is not empty.
+     * A new list is built on every call.
+     */
+    public List<String> getDownloadUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addDownloadUrlCandidate(candidates, cachedDownloadUrl);
+        UserInfo info = userInfo;
+        if (info != null) {
+            addDownloadUrlCandidate(candidates, info.getDownloadUrl());
+            addDownloadUrlCandidate(candidates, info.getDownloadUrl1());
+            addDownloadUrlCandidate(candidates, info.getDownloadUrl2());
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidate that follows failedUrl, or "" when failedUrl is the last one or there are no
+     * candidates. An empty failedUrl, or one that is not among the candidates, yields the first.
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        List<String> candidates = getDownloadUrlCandidates();
+        if (candidates.isEmpty()) return "";
+        int index = StringUtils.isEmpty(failedUrl) ? -1 : candidates.indexOf(failedUrl);
+        if (index + 1 >= candidates.size()) return "";
+        return candidates.get(index + 1);
     }
 
     /**
@@ -412,4 +446,9 @@
         return "";
     }
 
+    private static void addDownloadUrlCandidate(List<String> candidates, String url) {
+        if (StringUtils.isEmpty(url) || candidates.contains(url)) return;
+        candidates.add(url);
+    }
+
 }
